The welcome dialog only works as a first-run intro. Once a user has seen it, they cannot view it again without side effects. Every dismissal counts as passing the intro: it tracks "Intro_Passed" and marks the welcome as no longer needed. The dialog also always blocks back and outside taps.

Users who want to read the welcome again, for example from a help entry, should get a replay mode. A replay can be closed freely and does not count as passing the intro. It does not report the event and leaves the stored preference alone. The existing first-run behaviour stays exactly as it is.

Today the fragment has one mode. onCreateDialog builds the dialog on the career_welcome_dialog layout and fills the expiry line from the request state. It then calls both dialog.setCanceledOnTouchOutside(false) and setCancelable(false), so the positive button is the only way out. onDismiss sets dismissed, forwards the event to pendingActivity, and tracks "Intro_Passed" when the activity is a BaseActivity. onServiceUnbound then writes isNeedShowWelcomeDialog as false whenever dismissed is true. All of this assumes that anyone who sees the dialog is a new user passing the intro for the first time.

That assumption is why the dialog cannot be reused for a later viewing. If something else in the app showed this fragment on request, closing it would report a second "Intro_Passed". The analytics would then count the intro as passed more often than there are users who passed it. Closing it would also run the preference write again. That write is harmless in value but conceptually wrong. The user would also be stuck behind a dialog that ignores back and outside taps, which only makes sense when we insist the intro is read once.

Other parts of the program probably create this fragment by name. ShellActivity refers to WelcomeDialog.class.getName(), which suggests it goes through the usual instantiate-by-class-name path and sets no arguments. That path has to keep its exact behaviour. So the new mode must be opt-in, and the absence of any arguments must mean "first-run".

Fragment arguments are the natural carrier for this. They survive recreation of the fragment, unlike a plain field set after construction. A field would silently reset to its default after a rotation, turning a replay back into a non-cancelable first-run dialog that then tracks the event. I add a public string key constant and a static factory that builds the fragment with that key set to true. I also add a small isReplay() accessor. It returns false when getArguments() is null, which covers the class-name path. It also defaults the boolean to false when the key is missing.

I considered a setter in the style of setPendingActivity, since the class already takes its collaborator that way. The recreation problem rules it out for a setting that changes dismissal behaviour. pendingActivity is re-attached by the host on its own terms, but a mode flag has nobody to restore it. A constructor argument is also out, because fragments recreated by the framework need the no-argument constructor. WelcomeDialog declares no constructor, so the implicit public one stays available for the class-name path.

In onCreateDialog the two cancel calls now take the replay flag instead of a literal false. For the first run both stay false, exactly as today. For a replay both become true, so back and an outside tap close the dialog as well as the positive button. The comment above those calls currently explains why both are needed to leave the button as the only way out. It has to be rewritten so that it still says why both are needed, but applies that only to the first run.

In onDismiss I keep the order: dismissed is set first, then super.onDismiss, then the forward to pendingActivity. The pending activity should still hear about every dismissal, because it probably uses the event to show whatever dialog is queued next, and that does not depend on why the welcome was shown. Only the tracking condition changes. It now requires both that the activity is a BaseActivity and that the fragment is not a replay. A detached fragment still tracks nothing, because the instanceof check still fails for a null activity.

In onServiceUnbound the preference write now requires dismissed and not a replay. A replay is presumably only offered after the first run has already stored false, so skipping the write changes no stored value. It does keep the rule clean: only the first-run intro decides that the welcome has been seen. The key name and the stored boolean stay untouched, so saved preferences read the same as before. appService is still cleared in every case.

Closing by back or outside tap is the one new path in replay mode. With a cancelable DialogFragment, the framework probably routes a cancel through onCancel and then onDismiss. So dismissed is set and the pending activity is notified just as with the button. That should still be confirmed on the device, but nothing in this class depends on onCancel.

Take a first-run fragment created by class name, with no arguments. getArguments() is null, isReplay() is false, and both cancel calls receive false. Back does nothing, and pressing OK dismisses the dialog. It sets dismissed to true, forwards to pendingActivity, and tracks "Intro_Passed" on a BaseActivity. On unbind it commits isNeedShowWelcomeDialog as false. That is the same sequence the present lines produce. Now take a fragment from the new factory, whose arguments hold true under the key. Both cancel calls receive true, so back closes it. dismissed becomes true and pendingActivity is still told. No event is tracked, and on unbind the preference is left as it was.

The expiry line does not depend on the mode. updateExpiryText, the listener registration in onCreateDialog and the removal in onDestroy all stay as they are. A replay therefore shows the same formatted date, or hides the line, under the same rules. The existing test that waits for expiryText to become visible and reads its text keeps working, because nothing it touches changes.

A test should pin down four things. A fragment without arguments is non-cancelable, tracks the event and writes the preference after dismissal and unbind. A fragment from the factory is cancelable, skips the tracking, and leaves a preset preference value unchanged after dismissal and unbind. In both modes the pending activity receives the dismiss. A fourth check should recreate the replay fragment, as after a configuration change, and confirm it is still in replay mode, since that is the reason for using arguments.

Finally, the header comment at the top describes the dialog as always non-cancelable and always storing the preference after a dismissal. I extend it with the replay exception so it stays true.

@@ -4,7 +4,8 @@
  * request state when the dialog is built and removes itself in onDestroy; property changes are
  * posted as a runnable. On dismissal it sets dismissed, forwards the event to the pending activity
  * and tracks an event. Once the service unbinds after a dismissal, the isNeedShowWelcomeDialog
- * preference is stored as false.
+ * preference is stored as false. A dialog created for a replay can also be closed by back or an
+ * outside tap, and its dismissal neither tracks the event nor touches the preference.
  */
 package com.renlano.client.android.app.activities.career;
 
@@ -35,6 +36,12 @@
 public class WelcomeDialog extends AppServiceDialogFragment implements VipStatusListener, PendingDialogListener {
 
     /**
+     * Argument key; when true the dialog is a repeat viewing requested by the user rather than
+     * the first-run intro.
+     */
+    public static final String ARG_REPLAY = "replay";
+
+    /**
      * Set by updateExpiryText, which hides it when there is no time to show.
      */
     public TextView expiryText;
@@ -48,6 +55,18 @@
      * Read in onServiceUnbound to decide whether to store the preference.
      */
     public boolean dismissed = false;
+
+    /**
+     * Creates a dialog for showing the intro again on request. Creating the fragment by class
+     * name with no arguments keeps the first-run behaviour.
+     */
+    public static WelcomeDialog newReplayInstance() {
+        WelcomeDialog dialog = new WelcomeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, true);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,11 +84,12 @@
         alertDialogBuilder.setTitle(R.string.career_welcome_title);
         alertDialogBuilder.setPositiveButton(R.string.btn_ok, new DialogButtonListener(this, 14));
         Dialog dialog = alertDialogBuilder.create();
-        // Both calls are needed: the first blocks closing by outside taps, and
-        // setCancelable(false) blocks closing by back, leaving the positive button as the only way
-        // out.
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Both calls are needed: the first controls closing by outside taps, and setCancelable
+        // controls closing by back. On the first run both are off, leaving the positive button as
+        // the only way out; a replay may be closed either way.
+        boolean replay = isReplay();
+        dialog.setCanceledOnTouchOutside(replay);
+        setCancelable(replay);
 
         return dialog;
     }
@@ -85,8 +105,9 @@
             onDismissListener.onDismiss(dialogInterface);
         }
         Activity activity = getActivity();
-        // instanceof is false for a null activity, so a detached fragment tracks no event.
-        if (activity instanceof BaseActivity) {
+        // instanceof is false for a null activity, so a detached fragment tracks no event; a
+        // replay does not count as passing the intro.
+        if (activity instanceof BaseActivity && !isReplay()) {
             ((BaseActivity) activity).app.trackEvent("Intro_Passed", new Object[0]);
         }
     }
@@ -104,9 +125,9 @@
 
     @Override
     public final void onServiceUnbound() {
-        if (dismissed) {
-            // commit writes synchronously; an unbind before dismissal leaves the preference
-            // untouched.
+        if (dismissed && !isReplay()) {
+            // commit writes synchronously; an unbind before dismissal, or after a replay, leaves
+            // the preference untouched.
             getBaseApplication().preferences.edit().putBoolean("isNeedShowWelcomeDialog", false).commit();
         }
         appService = null;
@@ -128,4 +149,12 @@
         // line.
         ViewUtils.setTextOrHide(expiryText, expiryTimeText);
     }
+
+    /**
+     * True only when the fragment was created with ARG_REPLAY set; no arguments means first run.
+     */
+    public final boolean isReplay() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPLAY, false);
+    }
 }
